The guide background only recomputes where its transparent cutout goes when the guide view itself is laid out again. If the background view moves or resizes while the guide stays put, the cutout keeps its old offset and ends up misplaced. Calling setMaskView a second time also leaves the old view attached, so two views fight over the cutout. Passing null is not supported. Every layout change also allocates a fresh bitmap. The cutout should follow both views, only the latest mask view should count, and null should clear the cutout.

Right now setMaskView registers an anonymous OnLayoutChangeListener on the view it is given. Inside that listener the width and height come from v, which is always the mask view. A new ARGB_8888 bitmap is created on every call, and the offset is worked out as the mask view's window location minus this view's window location. Then invalidate is called. The listener is attached only to the mask view, and the comment there says so: a move of this view alone does not run it.

That is the main weakness. The offset depends on two positions, but only one of them triggers a recompute. Take the example from the comment. This view sits at (0, 100) and the mask at (40, 300), so the offset is (40, 200). Now suppose this view is laid out again at (0, 150) while the mask view keeps its frame. The listener never fires, the offset stays (40, 200), and onDraw clears a rectangle whose top edge is at window y 350 instead of 300. The hole drifts 50 pixels below the guide. With the change, the same listener also runs for this view's own layout change and recomputes 300 minus 150, giving an offset of (40, 150). The hole lines up again.

The simplest way to make it follow both views is to register one and the same listener on the mask view and on this view. That keeps the whole update in the one place where it already lives. I considered overriding onLayout and pulling the body out into a separate method. That would mean re-indenting and moving every line of the existing logic for no real gain, and OnLayoutChangeListener already fires for this view's own frame changes. The catch is that v is no longer always the mask view: when this view's layout changes, v is this view. So the listener has to read the mask view from a field instead of from v. I keep a private maskView field and read it as target at the top of the listener. Both the size and the getLocationInWindow call use target. The unqualified getLocationInWindow(src) still resolves to the outer view, so its comment stays true.

Keeping the listener in a field is also what makes a second call to setMaskView well behaved. Today each call adds another anonymous listener to whatever view is passed. If a caller switches guides, the old guide's layout changes would still overwrite maskBitmap and the offsets. With the listener stored, setMaskView first removes it from the previous mask view and from this view, and only then builds a new one for the new view. The removal is guarded on maskLayoutListener being non-null. Whenever it is non-null, the maskView field is non-null too, because the listener is only created after a non-null view is stored. So the removal cannot hit a null view.

Null is now a legal argument. Today it would throw on the call to addOnLayoutChangeListener. With the change it detaches any previous listener, stores null, sets maskBitmap to null and invalidates, so the next onDraw returns early and nothing is cleared. The one caller passes a real guide view found by id, so it keeps exactly today's path: a listener on that view that sizes the bitmap to it and offsets it. The only difference it sees is that its own background's layout now updates the cutout as well.

Because this view's layout passes now also run the listener, allocating a fresh bitmap each time would be wasteful, since the mask size usually has not changed. The bitmap is only ever fully transparent, so an existing one of the right size is just as good. The listener reuses maskBitmap when its width and height match, and only creates a new one otherwise. For a 300 by 200 guide, a relayout of the background alone keeps the same 300 by 200 bitmap and only the offset moves. If the guide grows to 320 by 200, a new bitmap is made. The zero-size branch still sets maskBitmap to null, so onDraw's early return still covers both a missing mask view and an empty one.

Some edge cases need care. maskBitmap is a public field. If outside code ever puts a non-transparent bitmap there with matching dimensions, it will now be reused rather than replaced. Probably nobody does that, and the class comment describes the bitmap as freshly transparent, which this keeps true for bitmaps the view itself creates. Calling setMaskView twice with the same view removes and re-adds the listener, which is harmless. Neither the old nor the new code computes anything at the moment setMaskView is called. The cutout still appears on the next layout of either view, which for the caller probably happens right after inflation anyway. A move of an ancestor that changes the window position without re-laying out either view would still go unnoticed. That is a narrower gap than today's, and I leave it.

Beyond the listener itself, a few comments need updating: the class header, which says setMaskView follows only the other view's layout, and the listener comments about when it runs and what v can be. The comment about the bitmap starting at zero has to say it is only replaced on a size change. The public offset fields, maskPaint and onDraw stay as they are.

A test should lay out both views and check the offset. It should then move only this view and check that the offset follows, using the (0, 100) and (40, 300) case moving to (0, 150). It should assert that maskBitmap is the same instance when only this view moved and a new one when the mask size changed. It should also check that after switching to a second mask view, laying out the first no longer changes the offset, and that passing null leaves maskBitmap null.

@@ -1,6 +1,6 @@
 /*
- * Makes this view transparent where another view sits: setMaskView follows the other view's
- * layout, sizes a bitmap to it and records its offset, and onDraw draws that bitmap with DST_IN
+ * Makes this view transparent where another view sits: setMaskView follows the layout of both
+ * views, sizes a bitmap to the other view and records its offset, and onDraw draws that bitmap with DST_IN
  * blending. A fresh ARGB_8888 bitmap is fully transparent, so drawing it this way zeroes this
  * view's pixels under the other view and leaves the rest.
  */
@@ -26,6 +26,10 @@
     public int offsetX;
     public int offsetY;
 
+    // The view whose area is cleared, and the listener that follows it and this view.
+    private View maskView;
+    private View.OnLayoutChangeListener maskLayoutListener;
+
     public MaskedTransparentView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,18 +51,39 @@
     }
 
     public void setMaskView(View maskView) {
-        maskView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A previous mask view stops driving this view, so only the latest one is followed.
+        if (maskLayoutListener != null) {
+            this.maskView.removeOnLayoutChangeListener(maskLayoutListener);
+            removeOnLayoutChangeListener(maskLayoutListener);
+            maskLayoutListener = null;
+        }
+
+        this.maskView = maskView;
+
+        if (maskView == null) {
+            // Without a mask view nothing is cleared any more.
+            maskBitmap = null;
+            invalidate();
+            return;
+        }
+
+        maskLayoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Runs after every layout change of the mask view, so size and offset follow it; a
-                // move of this view alone does not run it.
-                int width = v.getWidth();
-                int height = v.getHeight();
+                // Runs after every layout change of the mask view or of this view, so size and
+                // offset follow both; v may be either, so the mask view is read from the field.
+                View target = MaskedTransparentView.this.maskView;
+                int width = target.getWidth();
+                int height = target.getHeight();
 
                 if (width > 0 && height > 0) {
-                    // A new bitmap on each change; its pixels start at zero, which is what clears
-                    // the area.
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // The bitmap is replaced only when the size changes, since a layout of this
+                    // view alone keeps it; its pixels start at zero, which is what clears the area.
+                    Bitmap bitmap = MaskedTransparentView.this.maskBitmap;
+
+                    if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
 
                     MaskedTransparentView.this.maskBitmap = bitmap;
                 } else {
@@ -71,7 +96,7 @@
                 // Unqualified, this resolves to the outer view's method, since the listener has
                 // none.
                 getLocationInWindow(src);
-                v.getLocationInWindow(mask);
+                target.getLocationInWindow(mask);
 
                 // Offset is mask position minus own position: own at (0, 100) and mask at (40,
                 // 300) gives (40, 200).
@@ -81,6 +106,10 @@
                 // Redraws so onDraw uses the new bitmap and offset.
                 MaskedTransparentView.this.invalidate();
             }
-        });
+        };
+
+        maskView.addOnLayoutChangeListener(maskLayoutListener);
+        // This view's own moves and resizes change the offset too, so they run the same update.
+        addOnLayoutChangeListener(maskLayoutListener);
     }
 }
